When SavingsParcelable is rebuilt from a Parcel whose read position is off, it silently returns wrong savings. Any presence flag other than 0 counts as "present", so a stray value yields an arbitrary total. A negative SKU count becomes an empty list, and a huge one makes the loop run far past the data. Checkout could then show false figures with no sign of the cause.

Reading should fail with a BadParcelableException that names the offending field and value when a flag is neither 0 nor 1, or when the count cannot fit the remaining data. Correctly written parcels must read exactly as they do today.

createFromParcel reads four nullable totals, each as an int flag followed by a double when the flag is set, and then a count of SKU records. The file header says that the flag is 0 or 1, but the reader only compares it with 0. Every other int therefore means "present", and the next eight bytes become the total. The count goes straight into the range 0 until skuSavingCount with no check at all.

A Parcel has no field markers, so one wrong read shifts everything after it. The flags and the count are the only values here with a known legal range, which makes them the natural places to notice a shift. Today the reader ignores that evidence and returns an object that looks normal. These are savings amounts for checkout, so a plausible but false number is worse than a failure at the point where the reading goes wrong.

Take totalSavingsOfSku = 2.5, the other three totals null and an empty list. On a little-endian device the ints are 1, 0, 1074003968, 0, 0, 0, 0, where the second and third are the two halves of the double. If reading starts one int late, the present code takes 0 as the first flag and returns null for totalSavingsOfSku. It then takes 1074003968 as a set flag and returns 0.0 for totalSavingsOfSingleSku. With the new check the second flag throws, and the message contains both totalSavingsOfSingleSku and 1074003968. Read from the right position, the same parcel still gives 2.5, three nulls and an empty list.

The count shows the same weakness. With four zero flags and a count of -1, the range is empty and the present code returns an object without SKU savings, as if none had been written. With a count of 1074003968 and only 40 bytes left, it starts a loop of more than a billion element reads. Both cases will throw before the first element is read.

For the upper limit I compare the count with parcel.dataAvail(). Each SKU record probably writes at least one value, and any value occupies at least one byte, so a genuine count can never exceed the number of bytes left. I deliberately do not assume a record size, because that would tie this class to the fields of SkuSavingParcelable. The assumption that a record is never empty still has to be checked against that class. A count of 0 at the very end of the parcel passes, since 0 is not greater than 0.

I considered writing a magic number or a byte length ahead of the fields, which would detect more. That changes the parcel layout and the writer, while the existing flags already carry a checkable range. I also considered treating a bad flag as null, but that would only swap one silent wrong answer for another. BadParcelableException is the platform's own exception for this situation and takes a message, so it says more to whoever meets it than a generic IllegalStateException would.

The four totals need the same check with a different name in the message, so one private helper in the companion object serves them all, and a second one handles the count. The order of the reads stays the same, which is essential here. The visible difference for callers is that a damaged parcel now raises an unchecked exception. CartItemParcelable holds a nullable SavingsParcelable, so its own reading probably passes that exception on, which I think is right for a mismatch between reader and writer.

The check is not complete: a shifted position that happens to land on 0 or 1 still passes as a flag. Tests should pin down a round trip with mixed null and non-null totals plus a few SKU records, and a round trip with everything null and an empty list as the last data in the parcel. Hand-written parcels should cover a flag of 2, a flag of -1, a count of -1 and a count larger than the remaining bytes, each expecting BadParcelableException.

@@ -3,10 +3,13 @@
  * rebuilding them in the same field order. Each nullable total is written as a 0 or 1 presence
  * flag, followed by the double only when it is present. The per-SKU list is written as a count
  * followed by each element's own parcel form, so createFromParcel must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. A flag other than 0 or 1, or a count that cannot fit the remaining data,
+ * means the read position is off; createFromParcel then throws BadParcelableException instead of
+ * returning wrong savings.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,11 +52,11 @@
 
     companion object CREATOR : Parcelable.Creator<SavingsParcelable> {
         override fun createFromParcel(parcel: Parcel): SavingsParcelable {
-            val totalSavingsOfSku = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val totalSavingsOfSingleSku = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val markdownSavings = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val rewardSavings = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val skuSavingCount = parcel.readInt()
+            val totalSavingsOfSku = readNullableTotal(parcel, "totalSavingsOfSku")
+            val totalSavingsOfSingleSku = readNullableTotal(parcel, "totalSavingsOfSingleSku")
+            val markdownSavings = readNullableTotal(parcel, "markdownSavings")
+            val rewardSavings = readNullableTotal(parcel, "rewardSavings")
+            val skuSavingCount = readSkuSavingCount(parcel)
             val skuSavings = mutableListOf<SkuSavingParcelable>()
             // Each element is read from the current parcel position, so this loop depends on
             // SkuSavingParcelable reading exactly what its writeToParcel wrote.
@@ -65,6 +68,32 @@
             )
         }
 
+        // Reads one presence flag and, when it is 1, the double that follows it. The writer only
+        // ever writes 0 or 1, so any other value is not a flag at all.
+        private fun readNullableTotal(parcel: Parcel, fieldName: String): Double? {
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName"
+                )
+            }
+        }
+
+        // Every element takes up at least one byte, so a valid count never exceeds the number of
+        // bytes left in the parcel.
+        private fun readSkuSavingCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if(count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid skuSavings count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<SavingsParcelable?> {
             return arrayOfNulls(size)
         }
